Every editable profile field on this screen is described three times, in three separate chains that compare the "name2" label. One sets the prompt and input type, one picks the request parameter, and one picks the preference key, returned extra and result code. Adding a field means touching all three, and a slip leaves them out of step. When the label matches none of them, save still posts a request that carries only the user id. Each field should be described once. An unrecognised field should not be sent to the server.

The activity edits one profile value, chosen by the "name2" extra, which it keeps in `kind`. That one label drives three independent if/else chains. In `onCreate` it picks the title, the hint text and, for the phone and age kinds, a numeric input type. In `onClick` it picks the request parameter name, which doubles as the `path` string that goes into the signature, and then applies an 11-character check for the phone kind. In the handler's success branch it picks a preference key in the "wo" file, an extra name for the result intent, a result code, and for the nickname kind a broadcast. Seven labels appear in each chain, each time as a literal string.

The cost of this shape is plain. Any new field needs three matching branches in three places, and nothing ties them together. The mappings are not uniform either, which makes the duplication easy to get wrong. The real-name kind posts the parameter "name" but stores "zName". The phone kind stores "telephone" but returns the extra "photo". The hobby and age kinds both return result code 206. Each field's facts are scattered across about forty lines, so these quirks are hard to see and easy to disturb by accident.

The second problem follows from the chains being separate. When `kind` matches none of the labels, `onCreate` leaves the layout defaults in place. `onClick` then adds only "userId" to the list, leaves `path` as the empty string, and signs "userId=<id>&=<text>" inside the fixed wrapper. The request goes out with no field to update. If the server answers "true", the handler finishes the screen without calling `setResult` and stores nothing. The user sees "修改成功" for a change that did not happen.

A third, smaller point is that every chain calls `kind.equals(...)`. A missing "name2" extra therefore crashes `onCreate` outright. The only known caller builds its intent explicitly for this activity and probably always supplies the extra, but the lookup should not depend on that.

I want one description per field, holding everything the three chains currently spread out. I'll add a small private static nested class with these parts: the label, the hint (null where the layout's own hint stays, as for 微信), the input type (0 meaning keep the layout's default), the request parameter, the preference key, the extra name, the result code, an exact length (0 meaning none), and a broadcast action (null unless one is sent). A static array holds the seven entries, and a lookup walks the array comparing the label. The title is always the label itself, so it does not need its own column.

I considered a map keyed by label, but a plain array with a linear search is simpler. It keeps the entries in one readable block and costs nothing measurable for seven entries. I also considered giving each field a subclass with its own behaviour. The only behaviour that differs is the phone length check and the nickname broadcast, and both reduce to data. Data it is.

The lookup runs once in `onCreate`, and the result is kept in a new `field` member next to `kind`. `kind` stays, because it is still the raw label. The lookup compares with the entry's label on the left, so a null `kind` simply finds nothing instead of throwing. When a field is found, `onCreate` sets the title to its label, sets the hint only when one is given, and changes the input type only when it is non-zero. That reproduces today's screens exactly, including 微信 keeping the default hint. When nothing is found, the layout defaults stay, as they do now.

In `onClick`, the save branch first refuses an unknown field with a toast, "不支持修改此项", and posts nothing. This check comes before the empty-text check and before the dialog is built. That way no spinner can appear and no half-formed request is signed. For known fields, the parameter chain collapses to setting `path` from the field's parameter and adding that pair.

The length check becomes general: if the field has an exact length and the text does not match it, the existing "号码长度不够" toast shows and the method returns. Only the phone entry carries a length, 11, so the toast text still fits the only case that can reach it. The dialog is still built before this check and shown only after it, so the existing comment about the spinner stays true.

The success branch of the handler becomes straight-line code. It reads the text once, puts it into the result intent under the field's extra name, writes it under the field's preference key and commits. It then calls `setResult` with the field's code and sends the broadcast when one is set. This keeps the original order for the nickname case: extra, preference, commit, result, broadcast. The branch needs no null check on `field`, because a reply only comes from a post, and a post now only happens for a known field. A comment will say so.

Everything the server and stored data rest on must stay as it is. The parameter names, the signed string, the preference keys, the extra names and the result codes are copied over unchanged. That includes the shared 206 for hobby and age, which the calling screen probably reads by code. For example, with user id 42, the nickname kind and the text Tom, the request today carries userName=Tom and signs the inner part "userId=42&userName=Tom". On success it stores "name", returns "userName" with 202 and broadcasts. After the change the request, signature and outcome are identical. For the phone kind with "1380013800", ten digits, both versions show "号码长度不够" and post nothing.

The differences a caller could notice are deliberate and limited. An unknown label such as "签名" today sends a request signed over "userId=42&=Tom" and may close the screen with a success toast and no result. Now it shows the refusal toast and stays open. A missing "name2" extra no longer crashes the screen; it behaves like an unknown label. The comments describing the old per-kind fallbacks must be rewritten to match.

A test should drive each of the seven labels through a successful reply. For each one it should check the posted parameter name and signed `path`, the preference key written, the extra name and the result code, with 206 for both hobby and age. It should confirm the broadcast goes out only for the nickname. It should confirm that a ten-character phone number posts nothing while eleven characters posts. It should also cover an unknown label and a missing extra: onCreate must not crash, and save must post nothing.

@@ -49,6 +49,71 @@
 	 */
 	private String kind;
 	/**
+	 * The description matching kind, or null when kind is missing or names no known field; in
+	 * that case saving is refused.
+	 */
+	private Field field;
+
+	/**
+	 * Everything that differs between the editable fields: the label that arrives as "name2" and
+	 * is shown as the title, the hint (null keeps the layout's hint), the input type (0 keeps the
+	 * layout's input type), the request parameter, the preference key in "wo", the extra name and
+	 * result code returned to the caller, an exact required length (0 for none) and an action to
+	 * broadcast after saving (null for none).
+	 */
+	private static class Field {
+		final String kind;
+		final String hint;
+		final int inputType;
+		final String param;
+		final String prefKey;
+		final String extraName;
+		final int resultCode;
+		final int exactLength;
+		final String broadcastAction;
+
+		Field(String kind, String hint, int inputType, String param, String prefKey,
+				String extraName, int resultCode, int exactLength, String broadcastAction) {
+			this.kind = kind;
+			this.hint = hint;
+			this.inputType = inputType;
+			this.param = param;
+			this.prefKey = prefKey;
+			this.extraName = extraName;
+			this.resultCode = resultCode;
+			this.exactLength = exactLength;
+			this.broadcastAction = broadcastAction;
+		}
+	}
+
+	private static final Field[] FIELDS = {
+			new Field("昵称", "好名字可以让你的朋友更容易记住你", 0, "userName", "name",
+					"userName", 202, 0, "com.garvimex.hutab3Name"),
+			new Field("手机号码", "真实姓名或手机号仅用报名参加活动，不对外公开",
+					InputType.TYPE_CLASS_NUMBER, "telephone", "telephone", "photo", 203, 11,
+					null),
+			new Field("微信", null, 0, "microSignal", "microSignal", "weixin", 204, 0, null),
+			new Field("真实姓名", "真实姓名或手机号仅用报名参加活动，不对外公开", 0, "name",
+					"zName", "zName", 205, 0, null),
+			new Field("兴趣爱好", "多个兴趣，请用空格键隔开喔~", 0, "interestsAndSpecialties",
+					"interestsAndSpecialties", "Xingqu", 206, 0, null),
+			new Field("年龄", "请正确的填写年龄喔。", InputType.TYPE_CLASS_NUMBER, "age", "age",
+					"nianling", 206, 0, null),
+			new Field("年级", "填写年级，能够让小伙伴找到你", 0, "grade", "grade", "nianji", 207,
+					0, null) };
+
+	/**
+	 * Returns the description whose label equals kind, or null for a null or unknown kind.
+	 */
+	private static Field findField(String kind) {
+		for (Field f : FIELDS) {
+			if (f.kind.equals(kind)) {
+				return f;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Built only when a save is submitted, so it stays null until the user first saves.
 	 */
 	private ProgressDialog dialog;
@@ -71,63 +136,22 @@
 				if (msg.obj.toString().equals("true")) {
 					Toast.makeText(Zhu_NickNameActivity.this, "修改成功", 500)
 							.show();
+					// onClick posts nothing for an unknown kind, so a reply always belongs to a
+					// known field. The edited text is stored under the field's preference key and
+					// returned under its extra name and result code; for example, the nickname
+					// kind stores it under "name", returns "userName" with code 202, and also
+					// sends its broadcast.
+					String value = nickname.getText().toString();
 					Intent data = new Intent();
+					data.putExtra(field.extraName, value);
 					SharedPreferences sp = getSharedPreferences("wo",
 							Context.MODE_PRIVATE);
-					Editor ed;
-					// Each kind stores the edited text under its own preference key and returns it
-					// under its own extra name and result code; for example, the nickname kind
-					// stores it under "name", returns "userName" with code 202, and also
-					// broadcasts "com.garvimex.hutab3Name".
-					if (kind.equals("昵称")) {
-						ed = sp.edit();
-						data.putExtra("userName", nickname.getText().toString());
-						ed.putString("name", nickname.getText().toString());
-						ed.commit();
-						setResult(202, data);
-						Intent broadIntent = new Intent("com.garvimex.hutab3Name");
-						sendBroadcast(broadIntent);
-					} else if (kind.equals("手机号码")) {
-						data.putExtra("photo", nickname.getText().toString());
-						ed = sp.edit();
-						ed.putString("telephone", nickname.getText().toString());
-						ed.commit();
-						setResult(203, data);
-					} else if (kind.equals("微信")) {
-						data.putExtra("weixin", nickname.getText().toString());
-						ed = sp.edit();
-						ed.putString("microSignal", nickname.getText()
-								.toString());
-						ed.commit();
-						setResult(204, data);
-					} else if (kind.equals("真实姓名")) {
-						data.putExtra("zName", nickname.getText().toString());
-						ed = sp.edit();
-						ed.putString("zName", nickname.getText()
-								.toString());
-						ed.commit();
-						setResult(205, data);
-					} else if (kind.equals("兴趣爱好")) {
-						data.putExtra("Xingqu", nickname.getText().toString());
-						ed = sp.edit();
-						ed.putString("interestsAndSpecialties", nickname.getText()
-								.toString());
-						ed.commit();
-						setResult(206, data);
-					} else if (kind.equals("年龄")) {
-						data.putExtra("nianling", nickname.getText().toString());
-						ed = sp.edit();
-						ed.putString("age", nickname.getText()
-								.toString());
-						ed.commit();
-						setResult(206, data);
-					} else if(kind.equals("年级")){
-						data.putExtra("nianji", nickname.getText().toString());
-						ed = sp.edit();
-						ed.putString("grade", nickname.getText()
-								.toString());
-						ed.commit();
-						setResult(207, data);
+					Editor ed = sp.edit();
+					ed.putString(field.prefKey, value);
+					ed.commit();
+					setResult(field.resultCode, data);
+					if (field.broadcastAction != null) {
+						sendBroadcast(new Intent(field.broadcastAction));
 					}
 					// The screen closes only on success; on failure the user stays here and can
 					// retry.
@@ -163,31 +187,18 @@
 		TextView hu_nick_title = (TextView) findViewById(R.id.hu_nick_title);
 		TextView hu_nick_context = (TextView) findViewById(R.id.hu_nick_context);
 		kind = this.getIntent().getStringExtra("name2");
-
-		// A kind that matches no branch leaves the layout's default title and hint text, with
-		// normal text input.
-		if (kind.equals("昵称")) {
-			hu_nick_title.setText("昵称");
-			hu_nick_context.setText("好名字可以让你的朋友更容易记住你");
-		} else if (kind.equals("真实姓名")) {
-			hu_nick_title.setText("真实姓名");
-			hu_nick_context.setText("真实姓名或手机号仅用报名参加活动，不对外公开");
-		} else if (kind.equals("手机号码")) {
-			nickname.setInputType(InputType.TYPE_CLASS_NUMBER);
-			hu_nick_context.setText("真实姓名或手机号仅用报名参加活动，不对外公开");
-			hu_nick_title.setText("手机号码");
-		} else if (kind.equals("微信")) {
-			hu_nick_title.setText("微信");
-		} else if (kind.equals("兴趣爱好")) {
-			hu_nick_title.setText("兴趣爱好");
-			hu_nick_context.setText("多个兴趣，请用空格键隔开喔~");
-		} else if(kind.equals("年龄")){
-			hu_nick_title.setText("年龄");
-			hu_nick_context.setText("请正确的填写年龄喔。");
-			nickname.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}else if(kind.equals("年级")){
-			hu_nick_title.setText("年级");
-			hu_nick_context.setText("填写年级，能够让小伙伴找到你");
+		field = findField(kind);
+
+		// A missing or unknown kind leaves the layout's default title and hint text, with normal
+		// text input; saving is then refused in onClick.
+		if (field != null) {
+			hu_nick_title.setText(field.kind);
+			if (field.hint != null) {
+				hu_nick_context.setText(field.hint);
+			}
+			if (field.inputType != 0) {
+				nickname.setInputType(field.inputType);
+			}
 		}
 	}
 
@@ -200,6 +211,11 @@
 					R.anim.zhu_out_bottom);
 			break;
 		case R.id.baocun:
+			// An unknown field has no parameter to send, so nothing is posted for it.
+			if (field == null) {
+				Toast.makeText(this, "不支持修改此项", 500).show();
+				break;
+			}
 			// The trimmed test also rejects input made only of spaces.
 			if (nickname.getText().toString().equals("")
 					|| nickname.getText().toString().trim().equals("")) {
@@ -220,43 +236,17 @@
 			list.add(new BasicNameValuePair("userId", sp.getString("id", "")));
 
 			// The request parameter name and path are the same string, and that string is signed
-			// below; if kind matches no branch, only userId is sent and path stays empty.
-			if (kind.equals("昵称")) {
-				list.add(new BasicNameValuePair("userName", nickname.getText()
-						.toString()));
-				path = "userName";
-			} else if (kind.equals("手机号码")) {
-				list.add(new BasicNameValuePair("telephone", nickname.getText()
-						.toString()));
-				path = "telephone";
-			} else if (kind.equals("微信")) {
-				list.add(new BasicNameValuePair("microSignal", nickname
-						.getText().toString()));
-				path = "microSignal";
-			} else if (kind.equals("真实姓名")) {
-				list.add(new BasicNameValuePair("name", nickname
-						.getText().toString()));
-				path = "name";
-			} else if (kind.equals("兴趣爱好")) {
-				list.add(new BasicNameValuePair("interestsAndSpecialties", nickname
-						.getText().toString()));
-				path = "interestsAndSpecialties";
-			} else if(kind.equals("年龄")){
-				list.add(new BasicNameValuePair("age", nickname
-						.getText().toString()));
-				path = "age";
-			}else if(kind.equals("年级")){
-				list.add(new BasicNameValuePair("grade", nickname
-						.getText().toString()));
-				path = "grade";
-			}
-			// A phone number must be exactly 11 characters; for example, "1380013800" (10 digits)
-			// is rejected with a toast and nothing is posted.
-			if (kind.equals("手机号码")) {
-				if (nickname.getText().toString().length() != 11) {
-					XiaoXiaoUtil.showToast(this, "号码长度不够", 500);
-					return;
-				}
+			// below.
+			path = field.param;
+			list.add(new BasicNameValuePair(field.param, nickname.getText()
+					.toString()));
+			// A field with a fixed length, today only the phone number at 11 characters, must
+			// match it exactly; for example, "1380013800" (10 digits) is rejected with a toast and
+			// nothing is posted.
+			if (field.exactLength > 0
+					&& nickname.getText().toString().length() != field.exactLength) {
+				XiaoXiaoUtil.showToast(this, "号码长度不够", 500);
+				return;
 			}
 
 			dialog.show();
